onCreateView in the appointment scheduler fragment has become hard to read and maintain. It checks ten required views through a pyramid of nested ifs. A shared id variable carries the failing view into the error message at the very bottom. Setting up the view model, the slot list, the observers and the week view all happens more than a dozen levels deep in the same method. The log lines already refer to steps such as addViewModelObservers and initViews, but those steps do not exist as methods.

Please restructure the view setup so each step stands on its own and reads top to bottom. Behaviour must stay exactly the same: the same checks, the same order, the same error messages, logs and closing paths.

Today onCreateView inflates the layout and then checks the required views one at a time. Each lookup assigns the id to a local i, calls findViewById, and opens another if when the result is non-null. The happy path builds the AppointmentSchedulerBinding ten levels down. Everything else then runs further inside that innermost block: reading the arguments, creating the view model and adapter, registering the five ScheduleObserver instances, and wiring the week pager and the two ClickHandler buttons. When any lookup fails, control falls through every closing brace to the bottom of the method. There, i still holds the id of the view that was just looked up, and getResourceName turns it into the "Missing required view with ID: " message of the NullPointerException.

That shape works, but it has two real costs. The error message depends on i being reassigned before every single lookup, and on nothing else touching i on the way out. The link between a failing check and its message is therefore spread over the whole method. The other cost is that the real setup logic sits at an indentation where lines wrap badly and blocks are hard to tell apart. The code already names its steps in its logs, "addViewModelObservers: Setting LiveData observers" and "initViews: Initializing views", yet those steps are just stretches inside one body.

My plan is to give each step its own method and leave onCreateView as a short sequence. It will inflate, bind, read the "LPAppointmentInitInfo" argument into appointmentInfo, then either log the warning and call closeScheduler, or run the setup steps in order. It still ends by returning getBinding().root. The steps are setUpViewModel, setUpAppointmentList, addViewModelObservers and initViews. The two last names match the log tags that are already there, so the logs and the code finally agree.

For the view checks, I add a small static helper, findRequiredView, which takes the root view and an id. It returns the found view, or throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName of that id. The id that names the failure is now simply the argument of the failing call, so the mutable i goes away. I avoid calling the helper requireView because Fragment already has a requireView with no arguments. An overload with an unrelated meaning would only confuse readers.

bindViews then calls findRequiredView in exactly the original order: appointment_list, appointmentSchedulerHeader, then the cast of the root to ConstraintLayout, then appointmentWeekView, buttonConfirm, closeButton, divider, headerDate, headerTitle, weekDateView and weekView. The order matters because only the first missing view is reported. The root cast also has to stay between the header check and the week view check, so that a wrong root type fails at the same point.

One detail I keep deliberately is the casts on views the binding does not retain. The original code writes (ConstraintLayout) view.findViewById(i) for the header and (LPAppointmentWeekDayView) for weekView before testing for null. A view of the wrong type there therefore throws ClassCastException rather than passing. I keep both casts into locals that are never read. Dropping them would quietly loosen the check. The divider was never cast, so it is only checked for presence.

I considered a generic helper that returns T to save the casts at each call site. The cast inside such a helper is unchecked, though, and any ClassCastException would surface at the assignment instead of at an explicit cast. The file uses explicit casts everywhere, so I stay with a View return and a cast at each call.

In initViews, the existing branch on getContext() becomes an early return. With no context, it logs "initViews: context is null. Closing Appointment Scheduler", calls closeScheduler and stops, so the week view and buttons stay unwired as they are today. Otherwise it sets the week view's appointmentInfo only when this.appointmentInfo is non-null and makes the view model the week view's listener. It inflates lp_appointment_week_days_container_layout with attachToRoot true, finds weekDaysViewPager, and mirrors the pager with setRotationY(180.0F) in right-to-left layouts. It then installs the WeekPagerAdapter and WeekPageChangeListener and attaches ClickHandler kinds 0 and 1 to the close and confirm buttons. All of these calls, and their order, stay as they are. The existing comments move with the code they explain.

setUpAppointmentList folds the two getBinding().appointmentList reads into one local. Both reads return the same field of the same binding within one call, so nothing changes. requireContext is still called after setAdapter and before the item decoration is added. setUpViewModel keeps the ViewModelFactory built from initInfo and the j_2(...).q(AppointmentViewModel.class) call unchanged.

The helpers are private, so nothing outside the fragment can see them. What other classes rely on stays untouched: the public fields binding, appointmentInfo, viewModel and appointmentListAdapter, getBinding, closeScheduler, and the constants field. ClickHandler reads viewModel and appointmentInfo from the fragment and calls closeScheduler. ScheduleObserver reads the binding's buttonConfirm, headerTitle, headerDate and weekDateView and the appointmentListAdapter. All of those are assigned at the same moments as now.

Take a layout that lacks the closeButton as a first example. Today the checks pass appointment_list, the header, appointmentWeekView and buttonConfirm. Then i is set to R.id.closeButton, the lookup returns null, control falls out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new code, the first four findRequiredView calls succeed, the call for R.id.closeButton finds nothing, and it throws the same exception with the same text. No binding is assigned in either case, because the throw happens before the AppointmentSchedulerBinding constructor runs.

As a second example, take a complete layout and arguments without "LPAppointmentInitInfo". Today the binding is built, initInfo is null, the warning "LPAppointmentInfo is null. Closing Appointment Scheduler" is logged, closeScheduler runs, and the method returns the root from getBinding(). The new onCreateView builds the binding through bindViews, reads the same null, logs the same warning and calls closeScheduler. It skips all four setup steps and returns getBinding().root. No observers or listeners are registered, which matches today.

A test should pin down the order of checks. Inflating layouts that each lack one required view should give exactly one NullPointerException whose message names that view, and when two views are missing it should name the earlier one in the order above. It should also cover a root that is not a ConstraintLayout, and a weekView that is not an LPAppointmentWeekDayView, each of which should still throw ClassCastException. For the setup path, a test with valid info should check that the five LiveData fields have observers bound to the view lifecycle owner and that both buttons have click listeners.

The class header comment still describes the behaviour correctly. So do the comments on binding and appointmentListAdapter, since ScheduleObserver and the setup code still reach the views only through getBinding while the view exists. Comments that referred to position inside the pyramid now sit on the methods they describe. I do not touch closeScheduler or onStart: their behaviour is not part of this restructuring, and they already read linearly.

@@ -138,138 +138,101 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.appointment_scheduler_fragment, container, false);
-        int i = R.id.appointment_list;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-        if (recyclerView != null) {
-            i = R.id.appointmentSchedulerHeader;
-            if ((ConstraintLayout) view.findViewById(i) != null) {
-                // The inflated root itself must be a ConstraintLayout, because it is cast directly
-                // and becomes the binding root.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                i = R.id.appointmentWeekView;
-                LPAppointmentWeekView weekView = (LPAppointmentWeekView) view.findViewById(i);
-                if (weekView != null) {
-                    i = R.id.buttonConfirm;
-                    CustomButton customButton = (CustomButton) view.findViewById(i);
-                    if (customButton != null) {
-                        i = R.id.closeButton;
-                        ImageView imageView = (ImageView) view.findViewById(i);
-                        if (imageView != null) {
-                            i = R.id.divider;
-                            // The divider and the weekView day view are only checked for presence.
-                            // The binding does not keep them.
-                            if (view.findViewById(i) != null) {
-                                i = R.id.headerDate;
-                                CustomTextView customTextView = (CustomTextView) view.findViewById(i);
-                                if (customTextView != null) {
-                                    i = R.id.headerTitle;
-                                    CustomTextView customTextView2 = (CustomTextView) view.findViewById(i);
-                                    if (customTextView2 != null) {
-                                        i = R.id.weekDateView;
-                                        CustomTextView customTextView3 = (CustomTextView) view.findViewById(i);
-                                        if (customTextView3 != null) {
-                                            i = R.id.weekView;
-                                            if ((LPAppointmentWeekDayView) view.findViewById(i) != null) {
-                                                this.binding = new AppointmentSchedulerBinding(rootLayout, recyclerView, weekView, customButton, imageView, customTextView, customTextView2, customTextView3);
-                                                Bundle bundle = getArguments();
-                                                LPAppointmentInfo initInfo;
-                                                if (bundle != null) {
-                                                    initInfo = (LPAppointmentInfo) bundle.getParcelable("LPAppointmentInitInfo");
-                                                } else {
-                                                    initInfo = null;
-                                                }
-                                                this.appointmentInfo = initInfo;
-                                                // With no info, no view model, adapter, observers or
-                                                // click listeners are created. The fragment asks to
-                                                // close itself while its view is still being built.
-                                                if (initInfo == null) {
-                                                    AppLogger.warning("AppointmentSchedulerFragment", "LPAppointmentInfo is null. Closing Appointment Scheduler");
-                                                    closeScheduler();
-                                                } else {
-                                                    // The factory carries initInfo, so the view model
-                                                    // starts from the same appointment info that the
-                                                    // adapter and the week view receive.
-                                                    ViewModelFactory viewModelFactory = new ViewModelFactory(initInfo);
-                                                    ViewModel viewModel = new android.support.v4.media.session.j_2(this, viewModelFactory).q(AppointmentViewModel.class);
-                                                    this.viewModel = (AppointmentViewModel) viewModel;
-                                                    LPAppointmentInfo lPAppointmentInfo = this.appointmentInfo;
-                                                    this.appointmentListAdapter = new AppointmentSlotAdapter(lPAppointmentInfo);
-                                                    RecyclerView recyclerView2 = getBinding().appointmentList;
-                                                    recyclerView2.setAdapter(this.appointmentListAdapter);
-                                                    RecyclerView recyclerView3 = getBinding().appointmentList;
-                                                    Context context = requireContext();
-                                                    recyclerView3.h(new x_2(context));
-                                                    AppLogger.debug("AppointmentSchedulerFragment", "addViewModelObservers: Setting LiveData observers");
-                                                    // The second argument picks what ScheduleObserver
-                                                    // updates: 0 title, 1 header date, 2 confirm-button
-                                                    // enabled state, 3 week date, 4 slot list. Using the
-                                                    // view lifecycle owner ties each observer to the
-                                                    // view whose binding it writes.
-                                                    this.viewModel.headerTitle.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 0));
-                                                    this.viewModel.headerDate.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 1));
-                                                    this.viewModel.confirmButtonEnabled.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 2));
-                                                    this.viewModel.weekDate.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 3));
-                                                    this.viewModel.appointmentSlots.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 4));
-                                                    AppLogger.debug("AppointmentSchedulerFragment", "initViews: Initializing views");
-                                                    AppointmentSchedulerBinding appointmentSchedulerBinding = getBinding();
-                                                    // With no context, the week view and the buttons are
-                                                    // never wired, and the scheduler closes instead.
-                                                    if (getContext() != null) {
-                                                        LPAppointmentWeekView appointmentWeekView = appointmentSchedulerBinding.appointmentWeekView;
-                                                        Context context1 = requireContext();
-                                                        AppointmentViewModel appointmentViewModel = this.viewModel;
-                                                        LPAppointmentInfo lPAppointmentInfo1 = this.appointmentInfo;
-                                                        // A null info leaves the week view's existing
-                                                        // appointmentInfo in place rather than overwriting
-                                                        // it.
-                                                        if (lPAppointmentInfo1 != null) {
-                                                            appointmentWeekView.appointmentInfo = lPAppointmentInfo1;
-                                                        }
-                                                        // The week view's listener is the view model, so
-                                                        // week-view events go straight to it.
-                                                        appointmentWeekView.listener = appointmentViewModel;
-                                                        // attachToRoot is true, so the container becomes a
-                                                        // child of the week view. That is why the pager can
-                                                        // then be found inside appointmentWeekView.
-                                                        LayoutInflater.from(context1).inflate(R.layout.lp_appointment_week_days_container_layout, appointmentWeekView, true);
-                                                        View pagerView = appointmentWeekView.findViewById(R.id.weekDaysViewPager);
-                                                        ViewPager viewPager = appointmentWeekView.viewPager = (ViewPager) pagerView;
-                                                        // In right-to-left layouts the pager is mirrored by
-                                                        // rotating it 180 degrees around the Y axis.
-                                                        if (appointmentWeekView.isRightToLeft) {
-                                                            viewPager.setRotationY(180.0F);
-                                                        }
-                                                        // The pager adapter gets the week view's own
-                                                        // appointmentInfo, which was set from this
-                                                        // fragment's info above when that info was non-null.
-                                                        WeekPagerAdapter weekPagerAdapter = new WeekPagerAdapter(context1, appointmentWeekView.appointmentInfo, appointmentWeekView);
-                                                        appointmentWeekView.viewPager.setAdapter(weekPagerAdapter);
-                                                        appointmentWeekView.viewPager.b(new WeekPageChangeListener(appointmentWeekView));
-                                                        // ClickHandler kind 0 only closes. Kind 1 sends the
-                                                        // selected slot and then closes.
-                                                        appointmentSchedulerBinding.closeButton.setOnClickListener(new ClickHandler(this, 0));
-                                                        appointmentSchedulerBinding.buttonConfirm.setOnClickListener(new ClickHandler(this, 1));
-                                                    } else {
-                                                        AppLogger.error("AppointmentSchedulerFragment", "initViews: context is null. Closing Appointment Scheduler");
-                                                        closeScheduler();
-                                                    }
-                                                }
-                                                ConstraintLayout root = getBinding().root;
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name, so the message names the
-        // missing view.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        this.binding = bindViews(view);
+        Bundle bundle = getArguments();
+        LPAppointmentInfo initInfo;
+        if (bundle != null) {
+            initInfo = (LPAppointmentInfo) bundle.getParcelable("LPAppointmentInitInfo");
+        } else {
+            initInfo = null;
+        }
+        this.appointmentInfo = initInfo;
+        // With no info, no view model, adapter, observers or click listeners are created. The
+        // fragment asks to close itself while its view is still being built.
+        if (initInfo == null) {
+            AppLogger.warning("AppointmentSchedulerFragment", "LPAppointmentInfo is null. Closing Appointment Scheduler");
+            closeScheduler();
+        } else {
+            setUpViewModel(initInfo);
+            setUpAppointmentList();
+            addViewModelObservers();
+            initViews();
+        }
+        ConstraintLayout root = getBinding().root;
+        return root;
+    }
+
+    /**
+     * The factory carries initInfo, so the view model starts from the same appointment info that
+     * the adapter and the week view receive.
+     */
+    private void setUpViewModel(LPAppointmentInfo initInfo) {
+        ViewModelFactory viewModelFactory = new ViewModelFactory(initInfo);
+        ViewModel viewModel = new android.support.v4.media.session.j_2(this, viewModelFactory).q(AppointmentViewModel.class);
+        this.viewModel = (AppointmentViewModel) viewModel;
+    }
+
+    /**
+     * Gives the slot list its adapter. ScheduleObserver kind 4 later pushes each new slot list
+     * into the same adapter.
+     */
+    private void setUpAppointmentList() {
+        this.appointmentListAdapter = new AppointmentSlotAdapter(this.appointmentInfo);
+        RecyclerView appointmentList = getBinding().appointmentList;
+        appointmentList.setAdapter(this.appointmentListAdapter);
+        Context context = requireContext();
+        appointmentList.h(new x_2(context));
+    }
+
+    private void addViewModelObservers() {
+        AppLogger.debug("AppointmentSchedulerFragment", "addViewModelObservers: Setting LiveData observers");
+        // The second argument picks what ScheduleObserver updates: 0 title, 1 header date,
+        // 2 confirm-button enabled state, 3 week date, 4 slot list. Using the view lifecycle owner
+        // ties each observer to the view whose binding it writes.
+        this.viewModel.headerTitle.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 0));
+        this.viewModel.headerDate.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 1));
+        this.viewModel.confirmButtonEnabled.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 2));
+        this.viewModel.weekDate.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 3));
+        this.viewModel.appointmentSlots.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 4));
+    }
+
+    private void initViews() {
+        AppLogger.debug("AppointmentSchedulerFragment", "initViews: Initializing views");
+        AppointmentSchedulerBinding appointmentSchedulerBinding = getBinding();
+        // With no context, the week view and the buttons are never wired, and the scheduler
+        // closes instead.
+        if (getContext() == null) {
+            AppLogger.error("AppointmentSchedulerFragment", "initViews: context is null. Closing Appointment Scheduler");
+            closeScheduler();
+            return;
+        }
+        LPAppointmentWeekView appointmentWeekView = appointmentSchedulerBinding.appointmentWeekView;
+        Context context = requireContext();
+        // A null info leaves the week view's existing appointmentInfo in place rather than
+        // overwriting it.
+        if (this.appointmentInfo != null) {
+            appointmentWeekView.appointmentInfo = this.appointmentInfo;
+        }
+        // The week view's listener is the view model, so week-view events go straight to it.
+        appointmentWeekView.listener = this.viewModel;
+        // attachToRoot is true, so the container becomes a child of the week view. That is why the
+        // pager can then be found inside appointmentWeekView.
+        LayoutInflater.from(context).inflate(R.layout.lp_appointment_week_days_container_layout, appointmentWeekView, true);
+        View pagerView = appointmentWeekView.findViewById(R.id.weekDaysViewPager);
+        ViewPager viewPager = appointmentWeekView.viewPager = (ViewPager) pagerView;
+        // In right-to-left layouts the pager is mirrored by rotating it 180 degrees around the
+        // Y axis.
+        if (appointmentWeekView.isRightToLeft) {
+            viewPager.setRotationY(180.0F);
+        }
+        // The pager adapter gets the week view's own appointmentInfo, which was set from this
+        // fragment's info above when that info was non-null.
+        WeekPagerAdapter weekPagerAdapter = new WeekPagerAdapter(context, appointmentWeekView.appointmentInfo, appointmentWeekView);
+        appointmentWeekView.viewPager.setAdapter(weekPagerAdapter);
+        appointmentWeekView.viewPager.b(new WeekPageChangeListener(appointmentWeekView));
+        // ClickHandler kind 0 only closes. Kind 1 sends the selected slot and then closes.
+        appointmentSchedulerBinding.closeButton.setOnClickListener(new ClickHandler(this, 0));
+        appointmentSchedulerBinding.buttonConfirm.setOnClickListener(new ClickHandler(this, 1));
     }
 
     @Override
@@ -316,6 +279,42 @@
     }
 
     /**
+     * Checks that the inflated layout has every required view and builds the binding from them.
+     * Views are checked in a fixed order, and the first missing one is named in the exception.
+     */
+    private static AppointmentSchedulerBinding bindViews(View view) {
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.appointment_list);
+        // The header and the week day view are cast but not kept, so a view of the wrong type
+        // still fails while binding. The divider is only checked for presence.
+        ConstraintLayout header = (ConstraintLayout) findRequiredView(view, R.id.appointmentSchedulerHeader);
+        // The inflated root itself must be a ConstraintLayout, because it is cast directly and
+        // becomes the binding root.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        LPAppointmentWeekView weekView = (LPAppointmentWeekView) findRequiredView(view, R.id.appointmentWeekView);
+        CustomButton customButton = (CustomButton) findRequiredView(view, R.id.buttonConfirm);
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.closeButton);
+        findRequiredView(view, R.id.divider);
+        CustomTextView customTextView = (CustomTextView) findRequiredView(view, R.id.headerDate);
+        CustomTextView customTextView2 = (CustomTextView) findRequiredView(view, R.id.headerTitle);
+        CustomTextView customTextView3 = (CustomTextView) findRequiredView(view, R.id.weekDateView);
+        LPAppointmentWeekDayView weekDayView = (LPAppointmentWeekDayView) findRequiredView(view, R.id.weekView);
+        return new AppointmentSchedulerBinding(rootLayout, recyclerView, weekView, customButton, imageView, customTextView, customTextView2, customTextView3);
+    }
+
+    /**
+     * Returns the view with the given id, or throws when the layout lacks it. getResourceName
+     * turns the id into its resource name, so the message names the missing view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String str = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return found;
+    }
+
+    /**
      * Returns null before onCreateView and after onDestroyView.
      */
     public final AppointmentSchedulerBinding getBinding() {
